The campaign page tests wait for the list by polling in coarse steps: each round sleeps 50 ms of real time before it looks again. Data that lands just after a check waits out a full round. The tests should notice loaded and reloaded pages sooner, without shortening the overall time limit.

Both waits in this test use the same polling pattern. `waitForItems` waits for the first load, and the loop after the "no_ad_state_change" broadcast waits for the reload. Each runs at most 60 rounds. A round sleeps 50 ms of real time and then advances the main looper by 100 ms with `idleFor`, and the condition is checked again only after that. The stub server's response probably arrives on a background thread and is posted to the main looper. Once the picture list is ready, it is seen only after the current 50 ms sleep ends and the next idle runs. Every test pays that lag twice, once per wait, and the lag repeats for every theme layout.

I could raise or lower the round count, but that alone would change the time budget. The limit I want to keep is the product of the rounds and the step. It is 3 s of real time (60 × 50 ms) and 6 s of looper time (60 × 100 ms). Using 300 rounds of a 10 ms sleep and a 20 ms `idleFor` keeps both totals exactly: 300 × 10 ms is 3 s, and 300 × 20 ms is 6 s. It also keeps the 1:2 ratio of real time to looper time, so delayed posts and timers on the main looper advance at the same pace against the background thread as before. Only the granularity changes.

Take an example. Suppose the response reaches the main looper queue after about 120 ms of real time. Today the checks come after the idles at roughly 50, 100 and 150 ms, so the items are seen at about 150 ms. With the finer step they are seen at about 130 ms. In general each wait ends at most about 10 ms after the data is posted, instead of up to 50 ms. If the data never comes, both versions give up after the same real and looper time. `waitForItems` still returns silently, and the assertions that follow still fail in the same way.

No check is loosened. The row counts and the `assertNotSame` identity check stay as they are. The comment that states the loop's bounds has to be updated to the new numbers.

@@ -93,11 +93,12 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("no_ad_state_change"));
         // The loop compares by identity, because the reload brings the same pictures back as new
-        // objects. It runs at most 60 rounds; each round sleeps 50 ms of real time and then
-        // advances the main looper by 100 ms.
-        for (int i = 0; i < 60 && items(list).get(0) == first; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // objects. It runs at most 300 rounds; each round sleeps 10 ms of real time and then
+        // advances the main looper by 20 ms. That is the same 3 s of real time and 6 s of looper
+        // time in all, but the reload is noticed within 10 ms instead of 50 ms.
+        for (int i = 0; i < 300 && items(list).get(0) == first; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertNotSame("the page did not reload", first, items(list).get(0));
         // A count equal to the first load shows that the reload did not add a second footer row.
@@ -114,9 +115,10 @@
     }
 
     private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 60 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Same budget as the reload loop: 300 rounds of 10 ms real time and 20 ms of looper time.
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 }
